When several socket status reports are made before the main looper gets round to sending them, they collapse into one. The reporter keeps only the latest values, so every pending send uses them. A quick "open" followed by "retry" sends "retry" twice and never sends "open". Because of this, short-lived connection states disappear from the statistics, and the same state is counted more than once.

Each report call should be sent once, in call order, with the values it was given. This includes a `reportWithNumber` call keeping the reason from the most recent reason report, as it does today. `cancel` should still drop anything not yet sent.

The reporter stores each report straight into the package-visible fields `uri`, `socketId`, `status`, `reason` and `number`. It then posts the single shared `sendTask` to the main-looper handler. That task is a `ReportTask` constructed with the reporter, and it probably reads those fields when it runs. Every report call overwrites the fields at call time, and the read happens later, so one set of fields is shared by any number of pending posts. The file's header comment states this outright: a pending task sends the newest values, not the ones stored when it was posted.

Take two calls made before the looper runs anything. The first is `reportWithReason("ws://a", "s1", "open", "")` and the second is `reportWithNumber("ws://a", "s1", "retry", 3)`. Today the fields end up as uri "ws%3A%2F%2Fa", socketId "s1", status "retry", reason "" and number 3, and `sendTask` is in the queue twice. Both runs send "retry" with number 3. The "open" report is lost, and "retry" is sent twice. The same thing happens when both calls come from a single main-thread message, because the handler cannot run in between them.

The root cause is that a report's values are bound late. I want each call's values bound when the call is made. I cannot change what `ReportTask` reads, because it lives in its own file and takes the reporter in its constructor. So the fields have to stay the channel through which values reach it. My plan is to capture each call as a small immutable snapshot and put it in a queue. I then post one drain runnable. Each time the drain runs, it takes snapshots off the queue in order. For each one, it copies the values into the fields and calls `sendTask.run()` directly. The fields are then written only on the main thread, immediately before the run that reads them. The queue is the only state shared between threads, and all access to it is synchronized on the deque.

One alternative the code suggests is to create a new `ReportTask` for every post. That does not help, because each task still reads the shared fields. Another is to keep posting `sendTask` and have each run pop a snapshot. However, `ReportTask.run` is outside this file and already decides what it reads, so the popping must happen in a runnable I own. Calling `sendTask.run()` from the drain runs on the same main looper that would have run it before, so threading stays the same for `ReportTask`.

The drain runnable is posted only when the queue changes from empty to non-empty. A single drain loops until `poll` returns null, and the check and the `add` both happen under the same lock. If an add finds the queue non-empty, the drain has not yet seen it empty and will pick the new item up. If the drain has just taken the last item and a new report arrives, the add sees an empty queue and posts a fresh drain. That fresh drain may find the queue already emptied by the running one, which is harmless. Nothing is lost, and each report is sent exactly once.

`reportWithNumber` is documented to leave the reason unchanged, and `reportWithReason` leaves the number unchanged. With snapshots, "unchanged" has to mean the value from the most recent earlier call, not whatever the fields happen to hold at drain time. I keep a `latestReason` and a `latestNumber` that the two methods update. Each snapshot then takes the other value from these. Both start out at the same defaults the fields have, null and 0, so a first `reportWithNumber` still carries a null reason. The URL encoding of `uri`, including keeping the raw value when encoding throws, stays exactly as it is. The `report` overload still forwards an empty reason.

For `cancel`, the drain runnable replaces `sendTask` as the callback to remove, because `sendTask` is no longer posted. Removing the drain alone is not enough, since snapshots would remain in the queue. If a later report reached this old instance, it would find the queue non-empty and never post. So `cancel` also clears the queue under the lock. It still clears `instance`, and the null-handler guard stays. A drain that is already running on the main thread cannot be interrupted by `cancel` if `cancel` runs on that same thread. If `cancel` is called from another thread, the running drain stops at its next `poll`. Either way this matches what `removeCallbacks` offered before.

The header comment and the constructor comment both describe the old single-runnable behavior, so both need rewriting. The comment on `reportWithNumber` also needs to say where the reason now comes from. `ArrayDeque` needs an import. The snapshot type is a private static nested class, so nothing outside the file sees it. Every name other classes rely on stays the same: `getInstance`, the three report methods, `cancel`, the fields `ReportTask` reads, and the constructor argument it receives.

With the new design, the two-call example sends "open" with reason "" and number 0 first. It then sends "retry" with reason "" and number 3, each once, and both with uri "ws%3A%2F%2Fa". A single call behaves as before apart from timing: its values reach the fields when the drain runs rather than at call time. Only `ReportTask` reads them, and it runs after they are set.

A test should post several reports before the looper runs and check that the sequence of (status, reason, number) seen in the fields during each run matches the call order. It should check that a `reportWithNumber` carries the preceding reason and that a number-less report carries the preceding number. It should also check that `cancel` before the looper runs causes nothing to be sent, and that a report made while a drain is in progress is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest socket status report in package-visible fields and posts a single shared
- * ReportTask to the main looper, which reads those fields and sends them. Every report call
- * overwrites the fields before posting. If a task is still pending, its run sends the newest
- * values, not the ones stored when it was posted. cancel removes pending runs and drops the
- * singleton, so the next getInstance builds a new reporter with its own handler and task.
+ * Queues each socket status report as its own snapshot and posts a drain task to the main
+ * looper. The drain task copies each queued snapshot, in call order, into the package-visible
+ * fields and runs the shared ReportTask, which reads those fields and sends them. Reports made
+ * while a drain is pending are therefore each sent once with their own values instead of
+ * collapsing into the newest one. cancel removes pending runs, discards queued reports and drops
+ * the singleton, so the next getInstance builds a new reporter with its own handler and task.
  */
 package com.zalrerex.sdk.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * <p>Socket 状态统计上报<p>
@@ -23,6 +25,10 @@
     private static StatisticalReporter instance;
     private Handler handler;
     private Runnable sendTask;
+    private Runnable drainTask;
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+    private String latestReason;
+    private int latestNumber;
     String socketId;
     String status;
     String reason;
@@ -35,9 +41,15 @@
 
     private StatisticalReporter() {
         handler = new Handler(Looper.getMainLooper());
-        // The same Runnable is reused for every post, so removeCallbacks in cancel can find and
-        // remove every pending copy.
+        // ReportTask reads the package-visible fields, so the drain task loads one queued
+        // snapshot into them right before each run.
         sendTask = new ReportTask(this);
+        drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
     }
 
     public static StatisticalReporter getInstance() {
@@ -56,7 +68,7 @@
 
     /**
      * A non-empty uri is URL-encoded as UTF-8 before it is stored. If encoding throws, the raw uri
-     * is kept. The reason field is left unchanged.
+     * is kept. The report carries the reason of the most recent reason report unchanged.
      */
     public final void reportWithNumber(String uri, String socketId, String status, int number) {
         try {
@@ -64,12 +76,8 @@
                 uri = URLEncoder.encode(uri, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) { }
-        this.uri = uri;
-        this.socketId = socketId;
-        this.status = status;
-        this.number = number;
-        if (handler == null) return;
-        handler.post(sendTask);
+        latestNumber = number;
+        enqueue(new PendingReport(uri, socketId, status, latestReason, number));
     }
 
     public final void reportWithReason(String uri, String socketId, String status, String reason) {
@@ -78,18 +86,61 @@
                 uri = URLEncoder.encode(uri, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) { }
-        this.uri = uri;
-        this.socketId = socketId;
-        this.status = status;
-        this.reason = reason;
-        if (handler == null) return;
-        handler.post(sendTask);
+        latestReason = reason;
+        enqueue(new PendingReport(uri, socketId, status, reason, latestNumber));
     }
 
     public final void cancel() {
         if (handler == null) return;
-        handler.removeCallbacks(sendTask);
+        handler.removeCallbacks(drainTask);
+        synchronized (pending) {
+            pending.clear();
+        }
         // Clearing the instance forces getInstance to create a fresh reporter on its next call.
         instance = null;
     }
+
+    private void enqueue(PendingReport report) {
+        if (handler == null) return;
+        boolean wasEmpty;
+        synchronized (pending) {
+            wasEmpty = pending.isEmpty();
+            pending.add(report);
+        }
+        if (wasEmpty) {
+            handler.post(drainTask);
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            PendingReport next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) return;
+            this.uri = next.uri;
+            this.socketId = next.socketId;
+            this.status = next.status;
+            this.reason = next.reason;
+            this.number = next.number;
+            sendTask.run();
+        }
+    }
+
+    private static final class PendingReport {
+        final String uri;
+        final String socketId;
+        final String status;
+        final String reason;
+        final int number;
+
+        PendingReport(String uri, String socketId, String status, String reason, int number) {
+            this.uri = uri;
+            this.socketId = socketId;
+            this.status = status;
+            this.reason = reason;
+            this.number = number;
+        }
+    }
 }
